Hunter is meant to go after the nearest eligible hero, but its attack-box check ignores that rule. It tests every hero slot, so a hero that the nearest-hero search would skip can still trigger an attack just by standing in front. An empty hero slot, which the nearest-hero search already tolerates, makes the attack-box check and the strike check throw. A facing outside the four directions also leaves a zero-size box that can still match a hero. The attack box should only consider heroes the Hunter may target, and the strike should tolerate empty slots.

Today the Hunter decides whom to care about in two different ways. findNearestTarget walks GameWorld.heroes and skips a slot when it is null, when flag 0x100 is set in stats[2], or when flag 0x08 or flag 0x10 is missing. Every targeting decision that goes through it therefore sees only eligible heroes. That covers touchesTarget in onStand, the facing in handleTargetTracking, and inReachOfTarget. inAttackBox does something else. It loops over every slot and calls Collision.contains on heroes[i].stats[8] and stats[9] with no check at all.

The mismatch shows up in handleTargetTracking. Once the step succeeds and the actor is inside its zone, inAttackBox is consulted first. If it returns true, kind is rolled and the actor enters state 5. So a hero that findNearestTarget deliberately ignores can still start an attack by standing in front of the Hunter. That contradicts the class description, which says it attacks the nearest eligible hero.

Take an example. The Hunter is at x = 100, y = 50, facing direction 1, with params[20] = 30 and params[19] = 20. The direction 1 case gives x1 = 100, x2 = 130, y1 = 50 - 10 = 40 and y2 = 60. A hero at (110, 52) with 0x100 set in stats[2] is inside that box. Under the present lines inAttackBox returns true and the actor attacks. Under the new lines that hero is skipped, so inAttackBox returns false. inReachOfTarget then runs, and because findNearestTarget returns null for such a hero, it returns false. The actor sets cooldown to 10 and drops to state 0, the same way tracking already ends when no reachable target remains.

The second problem is the null slot. findNearestTarget's explicit null test implies that the heroes array can hold empty slots. inAttackBox dereferences GameWorld.heroes[i].stats without that test, and so does collidesWithActor, which calls getCollisionBox on each slot. An empty slot reached by either loop throws a NullPointerException in the middle of an update. For inAttackBox this happens in state 9. For collidesWithActor it happens on a strike frame in onCast.

The third gap is smaller but sits in the same method. The switch on stats[14] only handles 0 to 3. Any other value leaves x1, y1, x2 and y2 at 0, and the existing comment says so. The loop then still runs Collision.contains with a degenerate box at the origin. Whether a hero standing exactly at (0, 0) matches depends on whether contains counts its edges, so it is probably rare, but the method should not report a hero in front when there is no front. Returning false from a default case states that intent directly.

I want a single rule for "a hero the Hunter may target" and want both findNearestTarget and inAttackBox to use it. So I pull the existing four-part condition out of findNearestTarget into a private static helper that takes a Hero and returns true when the slot is filled, 0x100 is clear, and 0x08 and 0x10 are both set. I keep the same masks and comparisons, rewritten as positive tests. findNearestTarget then skips a slot when the helper returns false, which is exactly the current condition negated, so its result does not change. inAttackBox calls the helper before Collision.contains, which also covers the null slot.

The helper takes Hero because findNearestTarget already assigns GameWorld.heroes[i] to a Hero local, so the element type is assignable to Hero. Making it static keeps it clear that it reads only the hero's flags and not the Hunter's own state. The rule belongs to this class's targeting job. It is not a general utility, so it stays private.

One alternative is to make inAttackBox test only findNearestTarget() against the box. That would be stricter than the class description, which speaks of a hero in the attack box, and it would change behaviour with two eligible heroes where the nearer one is beside the actor and the farther one is in front. Today the farther one triggers the attack, and I do not want to change that. Filtering by eligibility keeps "any hero in front" and only narrows who counts as a hero.

collidesWithActor is the other loop. I considered applying the eligibility rule there too, but the strike is a different question from target selection. receiveAttack is probably where a hero decides whether a hit lands, and filtering by the Hunter's targeting flags there could change which heroes take damage. That is outside this task. So collidesWithActor only skips empty slots. This removes the crash without changing whom a strike reaches, and its comment says that the rest is left to receiveAttack. The onCast comment about frameIndex[1] advancing when no hero is found stays accurate, because an empty slot was never a hero that could be found.

The comments need to match. The class description should say that tracking moves until an eligible hero is in the attack box. The line above inAttackBox should say "any eligible hero". The inAttackBox comment about other directions leaving the box at 0,0,0,0 would be false once the default case returns early, so it becomes a statement that any other direction has no box and gives false. The collidesWithActor comment gains a sentence about empty slots.

Here is what stays the same. touchesTarget and inReachOfTarget already go through findNearestTarget, so they are untouched. onStand, handleTargetTracking and onCast are not modified. Their behaviour changes only through the narrower inAttackBox. The kind roll with Collision.chance(25), the state 5 transition and the cooldown of 10 are exactly as before once inAttackBox agrees that a hero is in front. The factory in GameWorld that builds a Hunter for case 6, and the gameplay test that checks instanceof Hunter, depend on none of these methods' signatures. inAttackBox, findNearestTarget and collidesWithActor keep their public names and return types.

For an eligible hero the new lines give the same answer as the old ones. With the Hunter at (100, 50) facing direction 1 and a hero at (110, 52) whose stats[2] has 0x08 and 0x10 set and 0x100 clear, both versions return true from inAttackBox and the Hunter attacks. The same hero at (90, 52) falls outside x1 = 100 in both versions.

A test should pin several things. An ineligible hero standing in the box does not make inAttackBox return true, and tracking ends in state 0 instead of state 5. A null entry in GameWorld.heroes does not throw from inAttackBox or collidesWithActor. A stats[14] outside 0 to 3 gives false even with a hero at (0, 0). An eligible hero in the box still returns true, so that the filter has not broken the ordinary attack. findNearestTarget should also return the same hero as before for a mixed array of eligible and ineligible heroes, to show that moving its condition into the helper kept the selection unchanged, including the tie rule that keeps the earlier slot.

@@ -2,8 +2,9 @@
  * Drives an enemy that keeps to a home tile and attacks the nearest eligible hero. onStand waits
  * out its cooldown and does nothing while gameFlags[39] is 0. When a hero enters its bounds it
  * enters state 9, and otherwise it walks back to its home tile. In state 9, handleTargetTracking
- * turns toward the nearest hero and moves until a hero is in the attack box in front, then attacks
- * in state 5, where kind selects the animation set. takeHit either dodges into state 7 or counts
+ * turns toward the nearest hero and moves until an eligible hero is in the attack box in front,
+ * then attacks in state 5, where kind selects the animation set. takeHit either dodges into state 7
+ * or counts
  * the hit, and three counted hits set charging and force a kind 1 attack.
  */
 public final class Hunter extends Actor {
@@ -319,8 +320,12 @@
     public final boolean collidesWithActor() {
         boolean flag = false;
         // Unlike Boss, this checks every hero and returns true if any receiveAttack returned true.
-        // It never tests other actors.
+        // It never tests other actors. Empty hero slots are skipped; whether a hit on a filled slot
+        // lands is left to receiveAttack.
         for (int i = 0; i < GameWorld.heroes.length; i++) {
+            if (GameWorld.heroes[i] == null) {
+                continue;
+            }
             if (Collision.intersects(getHitBox(), GameWorld.heroes[i].getCollisionBox())
                     && GameWorld.heroes[i].receiveAttack(this)) {
                 flag = true;
@@ -334,7 +339,7 @@
         }
     }
 
-    // Returns true if any hero stands inside the attack box in front of this actor
+    // Returns true if any eligible hero stands inside the attack box in front of this actor
     public final boolean inAttackBox() {
         int x1 = 0;
         int y1 = 0;
@@ -343,7 +348,7 @@
         // The box is params[20] deep in the facing direction and params[19] wide, centred across
         // it. Direction 0 extends toward smaller x, 1 toward larger x, 2 toward smaller y and 3
         // toward larger y. With x = 100, depth 30 and direction 1, x spans 100 to 130. Any other
-        // direction leaves the box at 0,0,0,0.
+        // direction has no box in front, so the method gives false.
         switch (stats[14]) {
             case 0: // '\0'
                 x1 = stats[8] - params[20];
@@ -372,9 +377,14 @@
                 x2 = x1 + params[19];
                 y2 = y1 + params[20];
                 break;
+
+            default:
+                return false;
         }
         for (int i = 0; i < GameWorld.heroes.length; i++) {
-            if (Collision.contains(
+            // Only heroes that findNearestTarget could pick start an attack; empty slots and
+            // heroes it skips are ignored.
+            if (isEligibleTarget(GameWorld.heroes[i]) && Collision.contains(
                     GameWorld.heroes[i].stats[8],
                     GameWorld.heroes[i].stats[9], x1, y1, x2, y2)) {
                 return true;
@@ -417,7 +427,7 @@
         int distance = 0;
         Hero nearest = null;
         for (int i = 0; i < GameWorld.heroes.length; i++) {
-            if (GameWorld.heroes[i] == null || (GameWorld.heroes[i].stats[2] & 0x100) == 256 || (GameWorld.heroes[i].stats[2] & 8) != 8 || (GameWorld.heroes[i].stats[2] & 0x10) != 16) {
+            if (!isEligibleTarget(GameWorld.heroes[i])) {
                 continue;
             }
             distance = Math.abs(stats[8] - GameWorld.heroes[i].stats[8])
@@ -431,6 +441,18 @@
         return nearest;
     }
 
+    /**
+     * A hero can be targeted when its slot is filled, flag 0x100 is clear and flags 0x08 and 0x10
+     * are both set. findNearestTarget and inAttackBox share this rule so that the actor never
+     * starts an attack on a hero it would not track.
+     */
+    private static boolean isEligibleTarget(Hero hero) {
+        return hero != null
+                && (hero.stats[2] & 0x100) != 256
+                && (hero.stats[2] & 8) == 8
+                && (hero.stats[2] & 0x10) == 16;
+    }
+
     public final byte[][] getFrameTable() {
         return new byte[][]{
                 Actor.flagCodes,
